The driver list can only show every driver in the list it is given. Once an owner has many drivers, finding one means scrolling through all the rows.

Let the screen narrow the rows by a search text that matches part of a driver's full name or mobile number, ignoring case. A blank text brings all drivers back. Tapping view-more on a narrowed list must still report the driver's index in the caller's own list, otherwise the wrong driver opens. Without a search, rows, order and reported positions stay as they are.

The adapter maps rows one to one onto the caller's list. `getItemCount` returns `arrPostedLoadList.size`, `onBindViewHolder` reads `arrPostedLoadList.get(position)`, and the click handler hands `adapterPosition` straight to `itemClick.passPosition`. A row number and a list index are therefore always the same number, and there is no way to show only some of the drivers.

The fragment could filter the list itself, but `DriverListAdapter` shares the `arrPostedLoadList` that the fragment passes in, so removing entries from it would lose drivers unless a second copy were kept. A separate list of matching `Data` objects inside the adapter would avoid that, but the click handler would then have to search for the object's index in the caller's list. I prefer to keep the indices of the matching drivers. The shared list stays untouched, its order carries over, and translating a row into a list index is a single lookup.

That translation matters most for the click. The fragment passes its own list and an `ItemClickListener`, so it probably uses the reported position to look the driver up in that list. Take three drivers, "Amber Stone", "River North" and "Sandy Shore", at indices 0, 1 and 2. Today the count is 3 and view-more on "River North" passes 1. With the search text "nor", the matching indices are just 1, so the count is 1 and "River North" is bound at row 0. Passing the row number would report 0, which is "Amber Stone". Sending it through `sourceIndex` reports 1, as before.

The matches also have to follow changes to the shared list. At present the count is read from the list on every call, and callers notify the adapter after changing it. If the indices were computed only when the search text changes, a reload that shrinks the list would leave indices pointing past its end. `notifyDataSetChanged` is final, so I cannot override it, but an `AdapterDataObserver` receives `onChanged` for it. Recomputing there covers both a caller's reload and a new search text, because `filterDrivers` ends with the same notification. Scanning inside `getItemCount` would also stay current, but RecyclerView calls that method often and every call would walk the whole list.

I register the observer only while a search is active. Clearing the search unregisters it and sets `matchingIndices` to null, which sends the count and the index lookup back to the plain list. An adapter that never receives a search text therefore has no extra observer. Registering the same observer twice throws, so `filterDrivers` returns early when the trimmed text equals the current one, and registers only when moving from no search to a search.

One limit needs to be documented. The observer handles `onChanged` only, so range notifications such as `notifyItemInserted` do not refresh the matches, and their positions would refer to the caller's list rather than to the narrowed rows. While a search is active, callers have to use `notifyDataSetChanged`. Whether the fragment already does so everywhere still has to be checked. With no search active, range notifications work as they do today.

For matching, I join the first and last name with a space, so a text that spans both, such as "river n", finds the driver. `listOfNotNull` leaves out a missing name, so a search for "nu" does not hit the word "null" that string concatenation would produce. The mobile number is checked as a second field, and a missing number simply does not match. The query is trimmed, so a text of spaces counts as no search, and a text that matches nobody gives a count of 0.

A test should pin down the "nor" example, including the passed position 1, and a match on part of a mobile number. It should also clear the search and expect all three rows again, and replace the list contents followed by `notifyDataSetChanged` while a search is active. The fragment still needs a search input that calls `filterDrivers`, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of driver records as RecyclerView rows, each inflated from the truck-owner item
  * layout and filled with full name, availability status, mobile number and a verified or
- * unverified label. Tapping a row's view-more control sends that row's current adapter position to
- * the supplied ItemClickListener. The adapter keeps a reference to the caller's list, so callers
- * must notify it after they change that list.
+ * unverified label. The rows can be narrowed to the drivers that match a search text. Tapping a
+ * row's view-more control sends that driver's index in the caller's list to the supplied
+ * ItemClickListener. The adapter keeps a reference to the caller's list, so callers must notify it
+ * after they change that list, and with notifyDataSetChanged while a search text is set.
  */
 package com.brireto.ui.home.user_type_industry_fragment.driver_listing
 
@@ -21,6 +22,18 @@
     private val arrPostedLoadList: ArrayList<DriverListingResponseModel.Data>,
     private val itemClick: ItemClickListener
 ) : RecyclerView.Adapter<DriverListAdapter.ViewHolder>() {
+
+    private var filterText = ""
+
+    // Indices into arrPostedLoadList of the drivers that match filterText; null without a filter.
+    private var matchingIndices: List<Int>? = null
+
+    // Registered only while a filter is set, so the matches follow changes to the shared list.
+    private val matchUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchingIndices = arrPostedLoadList.indices.filter { matchesFilter(arrPostedLoadList[it]) }
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(data: DriverListingResponseModel.Data) {
@@ -48,20 +61,43 @@
     }
 
 
-    // The row count is read from the shared list on every call, so it follows changes the caller
-    // makes to that list.
-    override fun getItemCount(): Int = arrPostedLoadList.size
+    // Shows only the drivers whose full name or mobile number contains the query, ignoring case.
+    // A blank query shows all drivers again.
+    fun filterDrivers(query: String) {
+        val newText = query.trim()
+        if (newText == filterText) return
+        if (filterText.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater)
+        } else if (newText.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater)
+            matchingIndices = null
+        }
+        filterText = newText
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(data: DriverListingResponseModel.Data): Boolean {
+        val fullName = listOfNotNull(data.firstName, data.lastName).joinToString(" ")
+        return fullName.contains(filterText, ignoreCase = true) ||
+                data.mobileNumber?.contains(filterText, ignoreCase = true) == true
+    }
+
+    private fun sourceIndex(row: Int): Int = matchingIndices?.get(row) ?: row
+
+    // Without a filter the row count is read from the shared list on every call, so it follows
+    // changes the caller makes to that list.
+    override fun getItemCount(): Int = matchingIndices?.size ?: arrPostedLoadList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = arrPostedLoadList.get(position)
+        val data = arrPostedLoadList.get(sourceIndex(position))
 
         holder.itemView.tvTruckOwnerListingViewMore.setOnClickListener {
-            // Reads adapterPosition at click time rather than the bound position, so the row's
-            // current index is passed after inserts or removals. The click is ignored while it is
-            // NO_POSITION (-1), e.g. if the row is removed before layout.
+            // Reads adapterPosition at click time rather than the bound position, so the driver's
+            // current index in the caller's list is passed after inserts or removals. The click is
+            // ignored while it is NO_POSITION (-1), e.g. if the row is removed before layout.
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) {
-                itemClick.passPosition(pos)
+                itemClick.passPosition(sourceIndex(pos))
             }
         }
         holder.bindData(data)
